Categories are stored once per language, with id and language together forming the key, but the only ways to remove them are by id or by emptying the whole table. Deleting a category by id wipes its row in every language, and there is no way to drop just one language's categories without discarding the others too. This makes it impossible to refresh or retire a single language's data. Removing one category in one language, a list of categories in one language, and all categories of one language should be possible. Existing whole-id and whole-table removal must keep working exactly as today.

The table behind this DAO is created with PRIMARY KEY (id, language), and the comment on the create statement says as much: the same id may appear once per language. Reading follows that model closely. selectByIdAndLang filters on both columns, and both selectAll overloads take a language and put it in the WHERE clause. Writing and removal do not. delete(int natValCatId) builds "DELETE FROM national_value_category WHERE id=" plus the id and runs it through execSQL, so it matches every language's row for that id. deleteAll(List<Integer>) just loops over delete(int). clear() runs DELETE_ALL, which has no WHERE clause at all, and its own comment says it empties the whole table, all languages.

So the write side knows only two granularities: "this id everywhere" and "everything". Between them sits the granularity the key was designed around, a single (id, language) pair, and the natural grouping of all rows for one language. Neither can be expressed today. The download task in the program clears the table and reinserts everything, which works only because it always refreshes all languages together; anything that wants to update or drop one language has no tool for it.

Take a table holding (3, "hu"), (3, "en") and (4, "hu"). Today delete(3) removes both rows with id 3, leaving only (4, "hu"), and clear() leaves nothing. There is no call that removes (3, "en") alone, and none that removes the two "hu" rows while keeping (3, "en").

What I want is three additions that mirror the existing three removal methods but carry a language: delete(int, String), deleteAll(List<Integer>, String) and clear(String). With them, delete(3, "en") on the table above leaves (3, "hu") and (4, "hu"), and clear("hu") leaves only (3, "en"). Calls to the existing methods behave the same as now.

I add these as overloads rather than changing the signature of delete(int). delete(int) is an @Override of the base class, so its signature cannot change anyway, and clear() and deleteAll(List<Integer>) are probably used elsewhere; the download task certainly calls clear(). Overloads keep every current call compiling and behaving exactly as it does. I leave the bodies of the old methods untouched and only give delete(int) and deleteAll(List<Integer>) comments that state plainly that they remove the id in every language, so the difference between the two families is visible at the point of use.

For the SQL itself I do not follow the pattern of delete(int), which concatenates the id into a string for execSQL. The id is an int, so that is harmless there, but the language is text and would need quoting. selectByIdAndLang already passes the language as a bound argument with "?", and I want to do the same. execSQL on the DatabaseHandler is only ever called with a single SQL string in this class, so I go through getDb() instead, the way insertAll does, and call the platform's delete(table, whereClause, whereArgs) on the database it returns. That keeps the language bound rather than spliced in, and it needs no new import because the returned database type is never named. I put the two where clauses, "id = ? AND language = ?" and "language = ?", in private constants next to DELETE_ALL so both new methods share them and the public constants stay as they are.

A null language needs a deliberate answer. selectByIdAndLang turns null into the string "null" through String.valueOf, which simply matches nothing. For removal, binding a null argument probably makes the platform throw, and quietly widening a null language to "all languages" would be dangerous: clear(null) turning into clear() would wipe data the caller did not mean to touch. So a null or empty language is a no-op: delete(int, String) returns false without touching the database, and deleteAll and clear with such a language return at once. TextUtils is already imported for the join in selectAll, so TextUtils.isEmpty is available.

For the return value of delete(int, String) I keep the contract of delete(int): true when the statement ran, false when an exception was caught. That means a call that matches no row still returns true, just as delete(int) does today for an unknown id. I state this in the method comment so nobody reads the Boolean as "a row was removed". Errors are logged with Log.e and TAG, as selectByIdAndLang, selectAll, insertAll and clear do, rather than with printStackTrace.

deleteAll(List<Integer>, String) mirrors the existing version: a null list does nothing, each id goes through the single-row method on its own, and the per-id results are ignored. A null element in the list would fail on unboxing, exactly as it does in the current deleteAll; I do not change that, because the two overloads should behave alike.

clear(String) uses ApplicationContext.getAppContext() to reach the DatabaseHandler, as clear() does, so both clear methods work the same way regardless of which context the DAO was built with. I also give clear() a short comment pointing at the language-scoped variant, keeping its inline remark about emptying all languages, which stays true.

The class comment at the top currently says the DAO offers "deletes by id or of all rows". Once the new methods exist that sentence is incomplete, so I extend it to mention removal by id and language and of one language. The sentence about exceptions being logged or printed and then dropped, with callers getting null, a partial list or false, still holds for the new methods.

Nothing else has to change. Inserting, the selects, the bean mapping and the table definition are unaffected, and no stored format moves: the table keeps its columns and key, and only new statements of the same DELETE kind are issued.

A test should pin down several things. On a table with (3, "hu"), (3, "en") and (4, "hu"), delete(3, "en") returns true and leaves (3, "hu") and (4, "hu"); selectByIdAndLang(3, "en") then returns null while selectByIdAndLang(3, "hu") still finds its row. clear("hu") followed by selectAll("hu") gives an empty list while selectAll("en") still returns the id 3 row. deleteAll with [3, 4] and "hu" leaves only (3, "en"). delete(3, null) and delete(3, "") return false and leave all three rows, and clear(null) changes nothing. Finally, delete(3) still removes both id 3 rows and clear() still empties the table, to show the old behaviour is intact.

@@ -2,7 +2,8 @@
  * Reads and writes the national_value_category table, whose rows are keyed by id and language
  * together, and maps each row to a Category bean. It offers lookup by id and language,
  * name-ordered lists per language with an optional id filter, bulk insert that reports progress,
- * and deletes by id or of all rows. Every method goes through the DatabaseHandler singleton.
+ * and deletes by id in every language, by id in one language, of one language or of all rows.
+ * Every method goes through the DatabaseHandler singleton.
  * Exceptions are logged or printed and then dropped, so callers get null, an empty or partial
  * list, or false.
  */
@@ -28,6 +29,13 @@
 	
 	public static final String TABLE = "national_value_category";
     public static final String DELETE_ALL = "DELETE from national_value_category";
+
+	/**
+	 * Where clauses for the language-scoped removals. The language is always bound as an
+	 * argument, the same way selectByIdAndLang passes it, so it never needs quoting.
+	 */
+	private static final String WHERE_ID_AND_LANGUAGE = "id = ? AND language = ?";
+	private static final String WHERE_LANGUAGE = "language = ?";
 
 	/**
 	 * The composite primary key lets the same id appear once per language.
@@ -166,6 +174,10 @@
 		}
 	}
 	
+	/**
+	 * Removes the category with this id in every language. Use delete(int, String) to remove
+	 * the row of a single language only.
+	 */
 	@Override
 	public Boolean delete(int natValCatId) {
 		String sql = "DELETE FROM " + TABLE + " WHERE id=" + natValCatId;
@@ -180,7 +192,27 @@
 	}
 
 	/**
-	 * A null list does nothing; each id is deleted on its own and the per-id results are ignored.
+	 * Removes the row of one language only; the same id in every other language stays in place.
+	 * A null or empty lang removes nothing and returns false. Like delete(int), it returns true
+	 * whenever the statement ran, even if no row matched.
+	 */
+	public Boolean delete(int natValCatId, String lang) {
+		if (TextUtils.isEmpty(lang)) {
+			return false;
+		}
+		try {
+			DatabaseHandler mDatabase = DatabaseHandler.getInstance(getContext()).open();
+			mDatabase.getDb().delete(TABLE, WHERE_ID_AND_LANGUAGE, new String[] {String.valueOf(natValCatId), lang});
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * A null list does nothing; each id is deleted on its own, in every language, and the per-id
+	 * results are ignored.
 	 */
 	public void deleteAll(List<Integer> idList) {
 		if (idList == null) {
@@ -191,6 +223,22 @@
 		}
 	}
 
+	/**
+	 * Same as deleteAll(List), but each id is removed in the given language only. A null list or
+	 * a null or empty lang does nothing; the per-id results are ignored.
+	 */
+	public void deleteAll(List<Integer> idList, String lang) {
+		if (idList == null || TextUtils.isEmpty(lang)) {
+			return;
+		}
+		for (Integer id : idList) {
+			delete(id, lang);
+		}
+	}
+
+	/**
+	 * Empties the table for every language. Use clear(String) to drop a single language.
+	 */
 	public void clear() {
 		try {
 			// Empties the whole table, all languages.
@@ -199,4 +247,19 @@
 			Log.e(TAG, "", e);
 		}
 	}
+
+	/**
+	 * Removes every category of one language and keeps the rows of all other languages. A null
+	 * or empty lang does nothing, so it can never widen into clearing the whole table.
+	 */
+	public void clear(String lang) {
+		if (TextUtils.isEmpty(lang)) {
+			return;
+		}
+		try {
+			DatabaseHandler.getInstance(ApplicationContext.getAppContext()).open().getDb().delete(TABLE, WHERE_LANGUAGE, new String[] {lang});
+		} catch(Exception e) {
+			Log.e(TAG, "", e);
+		}
+	}
 }
